Recomputing bill balances from a date takes several calls on the data access service. Callers must pick one of the two `deleteBillBalance` overloads, call `saveBillBalance` themselves and combine the two booleans. Getting that order or the check wrong leaves duplicate rows for a day, or writes fresh rows after a delete that failed.

The service should offer a single call. It should drop the balances from the begin date on, or all of them when there is no begin date, and then store the recomputed rows. It should report one outcome. The method comments should also state the date bounds consistently.

The interface describes the balance data access for the billbalance service. Its class comment already sets out the central idea. `queryMaxDateBillBalance` reads balances before `beginDate`, and the dated `deleteBillBalance` drops the rows on or after it. Together they split history at the begin date. The deletes, `saveBillBalance` and `updateBillBalance` each return a boolean. What the interface does not offer is the step that normally follows the split: removing the stale part and writing the recomputed part in its place.

Today a caller has to put that step together by hand. It chooses between `deleteBillBalance(balTable, billIds, beginDate, billIdProp, bizDateProp)` and `deleteBillBalance(balTable, billIds, billIdProp)`, depending on whether it rebuilds from a date or from scratch. It calls `saveBillBalance` with the new rows and decides what to do with two booleans. I know the balance service already calls the undated delete and `updateBillBalance` directly, so this sequencing probably lives in the callers today. Nothing in the interface stops a caller from saving before deleting, or from saving after a delete reported failure. Saving after a failed delete can leave the table with two rows for the same bill and day, and saving before deleting lets the dated delete remove the new rows.

I want one default method on the interface that does the rebuild: `rebuildBillBalance(balTable, billIds, beginDate, billIdProp, bizDateProp, billBalances)`. I also want a short overload without the date and the date property for a full rebuild. A default method is the right tool here because `BillDimDataDAOServiceImpl` implements the interface. An abstract method would force a change in that class, while a default method built only from the existing abstract methods leaves it compiling as it is. The behaviour also stays identical for anyone who swaps in another implementation, since the rebuild goes through their own delete and save.

I considered another shape: a new abstract delete-and-insert method that the implementation could run in one SQL batch. The interface has no transaction or batch concept in its other signatures, though, and the rest of the file exposes behaviour through these coarse calls. Composing the existing calls keeps the change inside this file and adds no new storage path.

The rules of the method follow from the class comment. If `beginDate` is null, it calls the undated delete, which removes every balance of the bills. Otherwise it calls the dated delete, which removes the rows on or after the begin date. The same date the caller hands to `queryMaxDateBillBalance` to find the carry-over row can therefore be passed straight to the rebuild. If the delete returns false, the method returns false at once and does not save. Writing new rows on top of rows that may still exist is exactly the duplicate case I want to rule out. If the delete succeeds and there is nothing to save, the method returns true without calling `saveBillBalance`. Otherwise it returns whatever the save returns.

There is one assumption I still have to check in the implementation: that the delete's boolean means the statement ran, not that it removed at least one row. If the implementation returned false for "nothing to delete", a first-time rebuild for a new bill would stop before saving. I expect it to be a success flag, as the class comment suggests, but a test should pin it down.

Take an example. Bill 1001 has balance rows dated 2024-02-20, 2024-03-01 and 2024-03-05, and the caller rebuilds from 2024-03-01 with two recomputed rows for 03-01 and 03-05. Under the present lines the caller makes two calls and must itself check the first boolean before making the second. With the new method, one call deletes the 03-01 and 03-05 rows and keeps 02-20, the row `queryMaxDateBillBalance` would return. It then saves the two new rows and returns true when both steps report success. With `beginDate` null, all three old rows go before the save.

In the second case the delete for bill 1001 reports false. With the new lines the method returns false and `saveBillBalance` is never reached, so the old rows are left untouched. They are not doubled. A caller that needs to retry can call the same method again with the same arguments.

Edge cases: an empty or null `billBalances` list is treated as nothing to save and does not reach `saveBillBalance`. I do not know that every implementation accepts an empty list, and skipping the call costs nothing. Empty `billIds` are passed on to the delete unchanged. How the implementation handles that set is its own business today, and the rebuild should not add a second opinion about it. The steps are not atomic. The method starts no transaction, so a save that fails after a successful delete leaves the bills without balances from the begin date on. I state this in the class comment and the method comment, so callers that need atomicity wrap the call in their own transaction.

The comments need mending alongside this. The dated delete is documented as "删除开始日期大的单据余额", which reads as strictly after the begin date. The class comment says on or after. I align the method comment with the class comment and add `@return` lines to both deletes, the save and the update, which currently say nothing about what their boolean means. The summary of `queryMaxDateBillBalance` gains the note that it only covers balances before the begin date, the begin date itself excluded. That makes the pairing with the rebuild readable from either side. `updateBillBalance` also gets its missing parameter line.

Nothing existing changes signature or meaning. The existing callers, `deleteBillBalance(billBalEntity, deleteBillIds, billIdProp)`, `updateBillBalance(updateBalances)` and the queries, compile and behave exactly as before, and the implementation needs no edit.

A test should use a stub implementation that records calls. With a begin date it should see the dated delete with those arguments, followed by the save. With a null date it should see the undated delete. When the delete returns false it should see no save and a false result. With an empty list it should see no save and a true result. It should also check that the full-rebuild overload behaves like passing a null date.

@@ -15,6 +15,9 @@
  * deleteBillBalance with a date drops those on or after it. Together they split history at
  * beginDate: the last row before the begin date is kept, and every row from that date on is
  * removed. Delete, save and update report their outcome as a boolean.
+ * rebuildBillBalance performs that split and stores the recomputed rows in one call; without a
+ * begin date it drops all balances of the bills first. The steps run one after another without a
+ * transaction of their own, so a caller that needs them atomic wraps the call in one.
  */
 public interface BillDimDataDAOService {
 
@@ -49,7 +52,7 @@
     DataSet queryBillInitAmountDataSet(String billEntity, String selectFields, QFilter filter);
 
     /**
-     * 查询符合单据的最大日期余额
+     * 查询符合单据的最大日期余额，仅包含开始日期之前（不含开始日期）的余额
      *
      * @param dimConfig     单据余额配置
      * @param billIds       单据ID集合
@@ -59,13 +62,14 @@
     DataSet queryMaxDateBillBalance(BillDimBalanceConfig dimConfig, Set<Long> billIds, Date beginDate);
 
     /**
-     * 删除开始日期大的单据余额
+     * 删除开始日期及之后的单据余额
      *
      * @param balTable      单据余额实体
      * @param billIds       单据ID集合
-     * @param beginDate     开始日期
+     * @param beginDate     开始日期（包含）
      * @param billIdProp    单据字段属性名
      * @param bizDateProp   按日期字段属性名
+     * @return 删除是否成功
      */
     boolean deleteBillBalance(String balTable, Set<Long> billIds, Date beginDate, String billIdProp, String bizDateProp);
 
@@ -75,6 +79,7 @@
      * @param balTable  单据余额实体
      * @param billIds   单据ID集合
      * @param billIdProp 单据字段属性名
+     * @return 删除是否成功
      */
     boolean deleteBillBalance(String balTable, Set<Long> billIds, String billIdProp);
 
@@ -82,13 +87,57 @@
      * 保存单据余额信息
      *
      * @param billBalances  单据余额对象
+     * @return 保存是否成功
      */
     boolean saveBillBalance(List<DynamicObject> billBalances);
 
     /**
      * 更新单据余额信息
+     *
+     * @param billBalances  单据余额对象
+     * @return 更新是否成功
      */
     boolean updateBillBalance(List<DynamicObject> billBalances);
+
+    /**
+     * 按开始日期重建单据余额：先删除开始日期及之后的单据余额，再保存重新计算的余额。
+     * 开始日期为空时先删除单据的全部余额。删除与保存依次执行，不自带事务。
+     *
+     * @param balTable      单据余额实体
+     * @param billIds       单据ID集合
+     * @param beginDate     开始日期（包含），为空表示全部重建
+     * @param billIdProp    单据字段属性名
+     * @param bizDateProp   按日期字段属性名
+     * @param billBalances  重新计算的单据余额对象
+     * @return 删除失败时返回false且不保存；否则返回保存结果，无余额需要保存时返回true
+     */
+    default boolean rebuildBillBalance(String balTable, Set<Long> billIds, Date beginDate, String billIdProp,
+            String bizDateProp, List<DynamicObject> billBalances) {
+        boolean deleted = beginDate == null
+                ? deleteBillBalance(balTable, billIds, billIdProp)
+                : deleteBillBalance(balTable, billIds, beginDate, billIdProp, bizDateProp);
+        if (!deleted) {
+            return false;
+        }
+        if (billBalances == null || billBalances.isEmpty()) {
+            return true;
+        }
+        return saveBillBalance(billBalances);
+    }
+
+    /**
+     * 全部重建单据余额：先删除单据的全部余额，再保存重新计算的余额。
+     *
+     * @param balTable      单据余额实体
+     * @param billIds       单据ID集合
+     * @param billIdProp    单据字段属性名
+     * @param billBalances  重新计算的单据余额对象
+     * @return 删除失败时返回false且不保存；否则返回保存结果，无余额需要保存时返回true
+     */
+    default boolean rebuildBillBalance(String balTable, Set<Long> billIds, String billIdProp,
+            List<DynamicObject> billBalances) {
+        return rebuildBillBalance(balTable, billIds, null, billIdProp, null, billBalances);
+    }
 
     /**
      * 查询单据冻结金额DataSet
